The recent changes list always covers every folder, every device and the whole stretch of events it is given. Let callers narrow it to one folder, to changes made by one device (by its full ID), to changes since a given time, or any combination. In a single-folder list, deletions in other folders must hide nothing; an addition undone later must stay hidden even if another device deleted it. Changes with an unreadable time stay in, those without a device match no chosen device, and the start time counts its whole second. Existing calls must return what they return now.

The mapper takes a list of events and turns all of them that carry data into recent changes, apart from what later deletions cancel. There is no way to ask for less. The signature accepts the events, the devices and two values about the local device, and the first loop has a single condition, that data is not null. Someone who wants to know what happened in one folder, or what one device did, has to read through everything else.

The obvious reply is that a caller can filter the returned list. For a folder that gives wrong answers. The deletion index is keyed by path alone, and a path is only meaningful inside its folder. By the time the list comes back, a deletion in one folder may already have removed an addition in another folder that happens to use the same path, and no later filtering can recover it.

A concrete case: folder docs has an addition of notes.txt with id 4, and folder music has a deletion of notes.txt with id 6. Today deletedPaths maps notes.txt to 6, which is later than 4, so the docs addition disappears and only the music deletion is returned. Filtering that result down to docs yields an empty list. With docs chosen before the index is built, the music event never enters withData, nothing is recorded for notes.txt, and the addition is returned.

Filtering by device afterwards does not work well either. The modifiedBy value that reaches RecentChange is normally no longer an identifier: the comment in that part says the first device whose deviceID starts with it supplies the name. Two devices may well share a display name, and the local one gets a special text. The identifier is only at hand inside the mapping loop, just after modifiedBy is read from the event, so that is where the comparison belongs.

The order of the conditions matters, and it is not the same for all of them. The folder has to be applied before deletions are indexed. The device has to be applied after. If device B adds a/b.txt at id 7 and device C deletes it at id 9, then a list for B that ignores C's events too early would show a file as added that is already gone. Keeping all devices in withData lets C's deletion cancel B's addition, and C's own entry is then left out in the mapping loop, so the list for B is empty.

The start time belongs after the deletion handling for the same reason. Events are compared there by id, and I do not want to assume that ids and clock times always agree between devices. The time is also only known as a number once the mapping loop has parsed it into timestamp, so checking it right after that point avoids parsing anything twice.

I want the three conditions in one small immutable object rather than as three more parameters. The method already takes two arguments that are plain strings, an ID and a text for display, and adding a folder ID and a device ID as further strings would make them easy to swap by accident. With named fields where null means no condition, each check can also live next to the field it reads, and the mapping loop gains only two short tests.

The four-argument method has to stay exactly as it is for callers. I know that the program calls it with a list, the devices, the local device ID and a text for this device. It will hand over to the wider form with a filter that has all three fields null. Each check then returns true at once: the folder test adds nothing to the null check on data, and neither continue in the mapping loop is ever taken. The result and its order are therefore the same as today.

Device matching needs care because events seem to carry only a short form of the ID; the present lookup treats modifiedBy as a prefix. The filter takes the full ID and applies the same direction of comparison, so a chosen ID of ABCDEFG-HIJKLMN accepts an event whose modifiedBy is ABCDEFG. An empty modifiedBy is a trap, since every string starts with the empty string. Without an explicit length check, every event with no known device would show up under whichever device is chosen, so those are refused.

One limit remains: if two devices share the short form, an event matches either of them when chosen, while the name still comes from the first match in the devices list. That ambiguity is in the event itself, and the filter cannot resolve it. Refusing both would be worse, because the change would then be missing from the list of the device that really made it.

A null timestamp means the time could not be read. I keep such a change even when a start time is set. The mapper already prefers a partial entry over none, storing the raw time so it remains available when timestamp is null. Silently dropping the entry would turn a formatting problem into a missing change, whereas showing it lets the reader see the raw time and judge.

The start time has a rounding issue as well. Timestamps hold whole seconds, while a caller is likely to pass a clock reading in milliseconds. Take a start of 1700000030500 and a change that happened at 1700000030900, stored as 1700000030000. A plain comparison would drop it although it is later than the start. Adding 999 gives 1700000030999, which passes. A change stored as 1700000029000 reaches only 1700000029999 and is left out. The price is that a change slightly earlier within the same second also passes, which is harmless in a list for people.

I leave the unfiltered list's handling of equal paths in different folders alone. Keying the index by folder as well would change what existing calls return, and this work promises that it does not. It does deserve to be stated, so the comment above the two maps should say that they are keyed by path only and mix folders when none is chosen. The file's opening description needs to mention the narrowing and its order too.

Tests should pin the docs and music case with and without a folder chosen, and the case where device C removes what device B added, expecting an empty list for B. For the time, the values above cover both sides of the second, together with one unreadable time that stays in. An event with an empty modifiedBy should vanish when a device is chosen and remain otherwise. A last test can compare the four-argument call with the wider one given an empty filter over a mixed list, checking the same entries in the same order.

@@ -4,6 +4,8 @@
  * by a later deletion, and events under a directory deleted later, are filtered out. Each
  * remaining event becomes a RecentChange with its file name, a "[label]/parent" location, a device
  * name resolved from the devices list, a parsed epoch-millisecond timestamp and the raw fields.
+ * A ChangeFilter can narrow the result: its folder is applied before deletions are indexed, its
+ * device and start time only afterwards.
  */
 package unnamed;
 
@@ -50,16 +52,28 @@
      * one.
      */
     public static final ArrayList toRecentChanges(List events, List devices, String localDeviceId, String localDeviceName) {
+        return toRecentChanges(events, devices, localDeviceId, localDeviceName, ChangeFilter.ALL);
+    }
+
+    /**
+     * Like the four-argument form, but returns only the changes that meet every condition set in
+     * filter. A deletion still cancels earlier additions when the deletion itself is left out by
+     * the device or the start time, so those two conditions never bring back an undone addition.
+     */
+    public static final ArrayList toRecentChanges(List events, List devices, String localDeviceId, String localDeviceName, ChangeFilter filter) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         ArrayList<DiskEvent> withData = new ArrayList();
         Iterator it = events.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (((DiskEvent) next).data != null) {
+            // Other folders have to go before the deletions are indexed, or a deletion in one of
+            // them could hide an event with the same path in the chosen folder.
+            if (((DiskEvent) next).data != null && filter.acceptsFolder(((DiskEvent) next).data.folderID)) {
                 withData.add((DiskEvent) next);
             }
         }
-        // Latest event id of each deleted path, and of each deleted directory
+        // Latest event id of each deleted path, and of each deleted directory. The keys are paths
+        // only, so the maps mix all folders when the filter names none.
         HashMap deletedPaths = new HashMap();
         HashMap deletedDirs = new HashMap();
         for (DiskEvent diskEvent : withData) {
@@ -154,6 +168,11 @@
             String location = sb.toString();
             String modifiedBy = event.data.modifiedBy;
             modifiedBy.getClass();
+            // Checked here because modifiedBy may be replaced by a display name below, and not
+            // earlier because deletions by other devices still have to cancel additions.
+            if (!filter.acceptsDevice(modifiedBy)) {
+                continue;
+            }
             // An empty modifiedBy stays empty. Otherwise it is used as a prefix, and the first
             // device whose deviceID starts with it supplies the name; with no match, the prefix
             // itself is kept.
@@ -206,6 +225,9 @@
                     timestamp = (Long) parsed;
                 }
             }
+            if (!filter.acceptsTime(timestamp)) {
+                continue;
+            }
             // The unparsed time is stored as well, so it is still available when timestamp is
             // null.
             String rawTime = event.time;
@@ -220,4 +242,54 @@
         }
         return changes;
     }
+
+    /**
+     * Conditions that narrow the recent changes. A null field sets no condition.
+     */
+    public static final class ChangeFilter {
+        /**
+         * Sets no condition at all, so every change passes.
+         */
+        public static final ChangeFilter ALL = new ChangeFilter(null, null, null);
+        /**
+         * ID of the only folder whose changes pass.
+         */
+        public final String folderID;
+        /**
+         * Full ID of the only device whose changes pass, not the prefix that events carry.
+         */
+        public final String deviceID;
+        /**
+         * Start time in epoch milliseconds; changes from before its second do not pass.
+         */
+        public final Long sinceMillis;
+
+        public ChangeFilter(String folderID, String deviceID, Long sinceMillis) {
+            this.folderID = folderID;
+            this.deviceID = deviceID;
+            this.sinceMillis = sinceMillis;
+        }
+
+        boolean acceptsFolder(String eventFolderID) {
+            return folderID == null || ObjectUtils.areEqual(eventFolderID, folderID);
+        }
+
+        boolean acceptsDevice(String modifiedBy) {
+            if (deviceID == null) {
+                return true;
+            }
+            // Every ID starts with "", so an event that names no device is refused explicitly.
+            return modifiedBy.length() != 0 && deviceID.startsWith(modifiedBy);
+        }
+
+        boolean acceptsTime(Long timestamp) {
+            // A change whose time could not be parsed is kept rather than silently lost.
+            if (sinceMillis == null || timestamp == null) {
+                return true;
+            }
+            // Timestamps hold whole seconds, so the change may have happened up to 999 ms later
+            // than its timestamp says.
+            return timestamp.longValue() + 999L >= sinceMillis.longValue();
+        }
+    }
 }
